The virtual host tuning settings carry each processor or worker count together with the count the server suggests, yet `hasWarnings` always answers no. An administrator who sets a count by hand well above the suggestion gets no sign of it from this configuration.

`hasWarnings` should answer yes when any of the seven counts is a plain number greater than its own suggestion. It should stay no when counts are at or below the suggestion, when a count is not a number, or when there is no usable suggestion. The settings themselves, and how they are stored and sent, must not change.

`hasWarnings` is an override whose whole body is `return false`, and its comment says outright that this config never reports warnings. That would be fair if the object had nothing to judge by, but it does. Next to `netConnectionsProcessorCount` sits `netConnectionsProcessorCountAutoValue`, and the file header says that each processor or worker count is paired in this way and that `loadObject` fills the second half from the server tuning handler's suggestions. So the object holds both the chosen value and the yardstick and never puts them side by side.

Take a host whose net connections count is "64" while the suggestion is "4". Under the present body the answer is false, exactly as it is for a host where both are "4". With the comparison in place the first case gives true and the second stays false, because only a count strictly above its suggestion is of interest. A count of "2" against "4" also stays false: running with fewer processors is a modest choice, not one that piles threads onto a machine that is not expected to carry them.

The main care is in reading the text. The counts are Strings so that the XML text passes through without being parsed, and the comment on the first field says so. I take that as a sign that the text is not always a number; a setting left to automatic tuning probably holds some keyword or variable there. I don't want to name that form in this class, so anything that does not parse as a whole number simply has nothing to compare. That is also the right result, since a count left to automatic tuning cannot exceed the suggestion in any useful sense.

The suggestion side needs the same tolerance. The comment in `loadObject` explains that when the tuning handler class is missing, the AutoValue fields keep their earlier values, which means null on a fresh object. A null must therefore lead to no warning and not to an exception. I also treat a suggested count below 1 as unusable: warning that "1" is above "0" would tell nobody anything, and a handler that gives such a figure most likely has no real advice to offer.

I prefer using the existing hook over refusing the value. A count above the suggestion is unusual but legitimate, and an administrator may know something about the load that the tuning handler does not. Rejecting it would turn a hint into a rule and could stop a configuration that works today from being saved. I also prefer it over a new field on the object, because the fields here are bound to JSON names and XStream aliases, so another one would alter what is sent and what clients have to accept.

For the shape, two small private helpers are enough: `parseCount` turns text into a `Long` or null, and `isAboveSuggestion` decides one pair. `hasWarnings` then chains the seven pairs. Trimming before parsing lets " 8 " count as 8, which matters because text taken from an XML file may carry white space. Using `Long` instead of `Integer` keeps an absurd entry such as "9999999999" within reach, so it is flagged and does not slip through as if it were not a number. None of this writes to a field, so the stored text stays as it was entered.

On the calling side, `VhostPerformanceModel` fetches this object over REST, wraps each count with its auto value in an `AutoTuneProperty`, and later sets counts back on the object. Those accessors are not touched, so that page works with the same strings as before. It also starts from a plain `new VHostTuneConfig()`, where counts and suggestions are all null, and such an object must still answer false.

What the base class does with a true answer still has to be checked. The name suggests it only marks the configuration for display, probably, but if something treats a warning as a reason to hold back a save, that would need a look before this goes in. It is the one effect that reaches beyond this class, and it is the effect being asked for.

Several comments stop being true or complete once this works. The one on the configured counts says they are not parsed as numbers in this class, and the one on the AutoValue fields says they only hold strings. Both need to mention the comparison, as does the header, and the note in `loadObject` about the missing class is a good place to say that a fresh object then raises no warning.

A test can set the fields through their setters, so it needs no server. It should pin down "64" against "4" as true, "4" against "4" and "2" against "4" as false, a non-numeric count against "4" as false, and "64" against null or "0" as false. It should also raise each of the seven pairs alone, since a slip in the chain, such as pairing a multicast count with the wrong suggestion, would otherwise go unnoticed. Finally it should confirm that a count entered as " 64 " reads back unchanged after `hasWarnings` has run.

@@ -3,6 +3,7 @@
  * setting field is bound by annotations to a JSON name, an XStream alias and, for most of them, an
  * XPath in the host's XML file. Each processor or worker count is paired with an AutoValue field
  * that has no XPath and is filled in loadObject from the server tuning handler's suggestions.
+ * hasWarnings compares the two halves of each pair and reports a count set above its suggestion.
  * getFilename finds the host's file through the static directory cache in VHostsConfig.
  */
 package com.lanteza.wms.rest.vhosts;
@@ -38,7 +39,8 @@
 
 	/**
 	 * The configured counts are kept as String, unlike the int settings further down, so the XML
-	 * text is carried through without being parsed as a number in this class.
+	 * text is carried through unchanged. Only hasWarnings reads them as numbers, and it leaves the
+	 * stored text as it is.
 	 */
 	@JsonProperty("netConnectionsProcessorCount")
 	@XStreamAlias("NetConnectionsProcessorCount")
@@ -47,7 +49,8 @@
 
 	/**
 	 * None of the AutoValue fields has a WMSXMLVariable XPath, so they are not tied to the XML
-	 * file; they only hold the suggestion strings that loadObject sets.
+	 * file; they only hold the suggestion strings that loadObject sets. hasWarnings measures the
+	 * configured counts against them.
 	 */
 	@JsonProperty("netConnectionsProcessorCountAutoValue")
 	@XStreamAlias("NetConnectionsProcessorCountAutoValue")
@@ -361,12 +364,49 @@
 	}
 
 	/**
-	 * This config never reports warnings.
+	 * Reports a warning when at least one configured count is a plain number above the count that
+	 * the tuning handler suggests for it. The values are still accepted and stored as they are.
 	 */
 	@Override
 	public boolean hasWarnings()
 	{
-		return false;
+		return isAboveSuggestion(netConnectionsProcessorCount, netConnectionsProcessorCountAutoValue)
+			|| isAboveSuggestion(mediaCasterProcessorCount, mediaCasterProcessorCountAutoValue)
+			|| isAboveSuggestion(idleWorkerCount, idleWorkerCountAutoValue)
+			|| isAboveSuggestion(unicastIncomingProcessorCount, unicastIncomingProcessorCountAutoValue)
+			|| isAboveSuggestion(unicastOutgoingProcessorCount, unicastOutgoingProcessorCountAutoValue)
+			|| isAboveSuggestion(multicastIncomingProcessorCount, multicastIncomingProcessorCountAutoValue)
+			|| isAboveSuggestion(multicastOutgoingProcessorCount, multicastOutgoingProcessorCountAutoValue);
+	}
+
+	/**
+	 * Compares one configured count with its suggestion. If either is not a number, or the
+	 * suggestion is below 1, there is nothing to compare and the result is false.
+	 */
+	private static boolean isAboveSuggestion(String count, String autoValue)
+	{
+		Long configured=parseCount(count);
+		Long suggested=parseCount(autoValue);
+		if (configured==null || suggested==null || suggested.longValue()<1)
+			return false;
+		return configured.longValue()>suggested.longValue();
+	}
+
+	/**
+	 * Returns the count as a number, or null when the text is missing or is not a whole number.
+	 */
+	private static Long parseCount(String count)
+	{
+		if (count==null)
+			return null;
+		try
+		{
+			return Long.valueOf(count.trim());
+		}
+		catch (NumberFormatException ignore)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -378,7 +418,8 @@
 	{
 		// If Class.forName throws ClassNotFoundException, none of the seven assignments runs, so
 		// the AutoValue fields keep their earlier values, which is null on a fresh object, while
-		// loading still goes ahead.
+		// loading still goes ahead. A fresh object then has no suggestions to compare with, so
+		// hasWarnings returns false for it.
 		try
 		{
 			// auto values are only filled in when the tuning handler class is available
